The question screen always opens on the 提问 tab, and nothing outside the fragment can change which tab is showing. A screen that wants to send the user straight to 我的收藏, or to switch tabs on a question screen that is already open, has no way to do so. Callers should be able to choose the first tab when creating the screen, and switch tabs on a live instance at any time. A request made before the view exists should still take effect. Plain construction must keep opening on 提问, and a tab the user picked before recreation should not be overridden.

Today the fragment builds its pager in initViews: it fills the fragments list, sets a FragmentAdapter on the ViewPager, sets the offscreen limit and binds the SlidingTabLayout. The pager is never told which item to show, so a fresh instance always lands on index 0, the 提问 page. The titles array and the comment on the fragments field fix the order: index 0 is 提问 and index 1 is 我的收藏. The only ways to leave 提问 are swiping and tapping a tab.

The sliding menu creates this screen with a bare new QuestionMainFragment(). Each visit through the menu is therefore a fresh instance with no arguments, and it starts on 提问. Any flow that wants to land on the user's collection has no way to say so. The fragment also offers nothing that another component could call to flip tabs on an instance that is already on screen. That is the gap I want to close.

I am adding three caller-facing pieces. The first is a pair of public index constants, TAB_QUESTION and TAB_COLLECT, so callers do not hard-code 0 and 1. The second is an argument key, ARG_INITIAL_TAB, with a static newInstance(int) factory that fills it. The third is a public showTab(int) for switching tabs on a live instance. The existing no-argument constructor keeps working unchanged. Without the argument nothing is pending, and the pager stays on its default item 0 exactly as now. Existing callers therefore keep getting 提问.

The tricky part is where to apply the requested tab. The obvious spot is initViews, right after tabLayout.setViewPager, with a direct viewPager.setCurrentItem. The ViewPager has an id, though, so its current position is probably saved and restored with the view hierarchy. That restoring happens after onCreateView, in the fragment's view-state restore step. A tab set inside initViews could then be silently replaced by the restored position whenever the view comes back from saved state. Instead I keep the request in a pendingTab field and apply it in onViewStateRestored, after calling super. By that point the hierarchy has restored itself, so a pending request wins over whatever position the pager restored. I still leave a short comment in initViews explaining that the pager starts on 提问 and where a requested tab is applied, so that nobody later adds a competing setCurrentItem there.

The restore order raises the opposite problem when the whole fragment is recreated. The arguments Bundle survives recreation. If I read the argument unconditionally in onCreate, a recreated fragment would push the user back to the initial tab even after they had swiped to the other one. So onCreate reads ARG_INITIAL_TAB only when savedInstanceState is null, which means only for a genuinely fresh instance. After recreation the pager's own restored position stands. onCreate also skips the argument when pendingTab is already set, so a showTab call made between construction and onCreate is not overwritten by the argument.

showTab itself has two paths. When viewPager is non-null the view exists and has already restored its state, so the method calls setCurrentItem with smooth scrolling, as a user-visible switch should look. When viewPager is null, the request goes into pendingTab and onViewStateRestored applies it without animation. There is a short lifecycle window between onCreateView and onViewStateRestored where viewPager is set but restore has not yet run. A showTab call inside that window could be overridden. Nothing outside the fragment's own lifecycle should be calling in at that moment, so I accept this rather than complicate the check.

For the null check to mean "no view", viewPager must be cleared when the view goes away. I add an onDestroyView override that nulls viewPager before calling super. That makes a showTab call made while the fragment sits without a view, for example on the back stack, land in pendingTab. When the view is rebuilt it is applied after the pager's restored position. Nulling the reference also stops the fragment from holding a detached pager. The other view fields stay as they are, because nothing new reads them.

Out-of-range input is clamped by a private clampTab helper. Anything below TAB_QUESTION becomes TAB_QUESTION, and anything above becomes titles.length - 1. The helper is driven by the titles array that already defines the tabs, so a third tab would widen the range without touching the helper. Both the argument path and showTab go through it. A bad index can therefore never reach setCurrentItem, where the pager would otherwise quietly clamp it on its own terms.

Here are four examples. newInstance(TAB_COLLECT) puts 1 into the arguments. Under the present lines the argument would be ignored and the pager would show 提问 at index 0. Under the new lines onCreate sees no saved state and no pending tab, so it sets pendingTab to clampTab(1), which is 1. onViewStateRestored then calls setCurrentItem(1, false) and the screen opens on 我的收藏. newInstance(5) clamps to 1 and also opens on 我的收藏. newInstance(-3) clamps to 0 and opens on 提问. A plain new QuestionMainFragment() has null arguments, so pendingTab stays NO_PENDING_TAB, onViewStateRestored does nothing, and the pager shows index 0 just as it does today.

The tab strip should follow without extra work. I drive the pager, not the SlidingTabLayout. After setViewPager the layout listens for page changes, so a setCurrentItem that changes the item probably reaches it through onPageSelected and moves the indicator. Going through the pager keeps a single source of truth. Calling the tab layout's own selection method would instead have to be kept in step with the pager separately.

The back-key hook in getFocus, the click handling in onClick and initFragments' reuse of the page fragments do not change. The offscreen limit of 3 still keeps both pages alive, so switching tabs programmatically never has to wait for a page fragment to be created. The header comment gets one more sentence describing the new entry points and when a request made without a view takes effect. The fragments field comment now names the index constants instead of bare numbers, so the ordering rule and the public constants cannot drift apart silently.

A test should pin down several things. A fragment built with newInstance(TAB_COLLECT) and brought up to resumed shows item 1. A plain instance shows item 0. newInstance with an out-of-range value such as 5 or -3 lands on 1 or 0 respectively. Calling showTab(TAB_QUESTION) on a resumed instance that started on 我的收藏 moves the pager back to 0. Calling showTab while the fragment has no view, and then recreating the view, shows the requested tab. Recreating a fragment from saved state after the user moved to the other tab keeps the user's tab rather than the argument's.

The existing usages stay valid. The menu still constructs the fragment directly and gets the 提问 tab first. Screen-class lists in tests and instanceof checks are untouched by new static members and methods. Nothing stored or sent anywhere changes. The only new persisted value is an int in the fragment's own arguments Bundle under the new key.

@@ -3,7 +3,9 @@
  * backed by MyCollectFragment, bound through FragmentAdapter to the ViewPager and
  * SlidingTabLayout. The back icon and the hardware back key both open MainActivity's sliding menu
  * when it exists, and the search button opens SearchQuestionActivity. The back-key hook is
- * reinstalled on every onResume by focusing the root view.
+ * reinstalled on every onResume by focusing the root view. The first tab shown can be chosen
+ * through newInstance or the ARG_INITIAL_TAB argument, and showTab switches tabs at any time;
+ * a request made while no view exists is applied once the pager has restored its own state.
  */
 package com.veldavio.familyforteacher.ui.question;
 
@@ -35,10 +37,52 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Order must match titles: index 0 pairs with 提问 and index 1 with 我的收藏.
+     * Index of the 提问 tab.
+     */
+    public static final int TAB_QUESTION = 0;
+    /**
+     * Index of the 我的收藏 tab.
+     */
+    public static final int TAB_COLLECT = 1;
+    /**
+     * Argument key holding the index of the tab to show first. Without it 提问 is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Order must match titles: index TAB_QUESTION pairs with 提问 and index TAB_COLLECT with 我的收藏.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"提问", "我的收藏"};
+    /**
+     * Tab requested while no pager could take it, or NO_PENDING_TAB. It is applied in
+     * onViewStateRestored so the pager's own restored position does not override it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_QUESTION or TAB_COLLECT. Other values are
+     * clamped to the nearest tab.
+     */
+    public static QuestionMainFragment newInstance(int initialTab) {
+        QuestionMainFragment fragment = new QuestionMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the pager restores the tab the user last had, so the argument only
+        // decides the first tab of a fresh instance. A showTab call made earlier takes precedence.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingTab == NO_PENDING_TAB && args != null
+                && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +97,24 @@
     public void onResume() {
         super.onResume();
         getFocus();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy, including the pager's current item, has restored its
+        // state, so a pending request wins over the restored position.
+        if (pendingTab != NO_PENDING_TAB && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pager so showTab calls made while the view is gone are kept as pending.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -68,6 +130,8 @@
         // A limit of 3 exceeds the two pages, so both tabs stay created while this view exists.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
+        // The pager starts on 提问. A requested tab is applied in onViewStateRestored, and the tab
+        // strip follows the pager's page changes.
         // Both taps are routed to onClick below.
         ivBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
@@ -83,6 +147,26 @@
             fragments.add(new OtherQuestionFragment());
             fragments.add(new MyCollectFragment());
         }
+    }
+
+    /**
+     * Switches to the given tab, TAB_QUESTION or TAB_COLLECT; other values are clamped to the
+     * nearest tab. Without a view the request is kept and applied when the pager is ready.
+     */
+    public void showTab(int tab) {
+        int target = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, true);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_QUESTION) {
+            return TAB_QUESTION;
+        }
+        return Math.min(tab, titles.length - 1);
     }
 
     @Override
